Page script using the nativeStorage bridge can only touch one key per request. A page that needs several stored values must send one getItem per key and work out for itself when the last answer has arrived; saving or clearing a group is just as chatty.

Please support groups of keys in one request: getItems and removeItems taking a "keys" array, and setItems taking an "items" object. getItems should reply once, with a JSON object mapping each requested key to its value, or null where there is none. setItems and removeItems stay silent like setItem and removeItem. Existing requests must behave exactly as now.

The handler picks an operation from the func field and knows four of them: getItem, setItem, removeItem and getAllKeys. The request shape described above the switch has room for a single key and a single value, so every operation that names an entry names exactly one. Anything else lands in the default branch, which ignores the request without a reply.

That makes loading a page's state awkward. With three stored settings, the script sends three getItem requests and gets three separate answers, each arriving once DataCache delivers its value. The script then has to count answers and decide when it has everything. Each page that needs more than one value has to repeat that bookkeeping, although the native side is the better place to do it once. Saving or clearing a group needs no counting, but it still costs one bridge message per key.

I want three new operations beside the existing ones. getItems and removeItems read a keys array, and setItems reads an items object whose names are the keys. I prefer new func names to letting getItem accept an array under key. Today key is read with optString, so an array there is already turned into text and used as one odd key; giving it a second meaning would change what an existing request does and would make the reply type depend on the input.

Take a store where theme is dark, lang is en and token has never been set. The request {"func":"getItems","keys":["theme","lang","token"]} currently matches no case and falls into default, so the script hears nothing. With the change, assuming DataCache hands back null for an entry it lacks, the script gets one string that parses to theme as "dark", lang as "en" and token as null. The order of names inside that object is not promised, since the values are gathered in a HashMap.

The delicate part is knowing when to reply. DataCache answers through a callback, possibly after the requesting method has returned, and nothing here tells me which thread that callback runs on or whether answers keep the order of the questions. So I collect the values in one map, guard it with synchronized, and reply when the map holds as many entries as there were distinct keys. The target is fixed before the first lookup starts, so this also works if DataCache answers immediately from inside the loop: the first two answers for the example find sizes 1 and 2 against 3 and return, and only the third builds the reply.

Comparing sizes only works if the requested keys are distinct. For ["theme","theme"] a map can never hold two entries, and a target of 2 would leave the script waiting forever. Reading the keys into a LinkedHashSet settles that: the target becomes 1, theme is looked up once, and the reply still answers everything that was asked. The linked variant also keeps lookups in the order the page listed them, which costs nothing and makes the behaviour easier to follow.

The empty case needs its own branch. If keys is an empty array, is missing or is not an array, no lookup runs and no callback would ever fire the reply. I answer "{}" straight away, which is the truthful result for no keys and spares the script a hang. It does mean a misspelt field name looks like an empty result, but that seems kinder than silence, and the shape is documented next to the switch.

Values that come back null need care too. Leaving such a key out would force the script to compare the reply with its own list to see what is absent, and how a JSONObject built from a map treats a raw Java null has differed between implementations. I store JSONObject.NULL explicitly, so the key is always present and its value reads as null. If DataCache reports a missing entry as something other than null, that value is passed on as it is; this still has to be checked against DataCache.

The reply is built while the lock is held and sent after it is released. Building it inside keeps another callback from touching the map halfway through, and sending it outside avoids holding the lock while bridge code runs. Using the JSONObject constructor that takes a map also keeps checked exceptions out of the anonymous callback, where the try block in handler would probably not be around to catch them if the answer comes late.

For setItems I walk the names in items and store each with put, reading the value with optString. That should be the same conversion a single setItem gets, so {"func":"setItems","items":{"a":"1","b":2}} stores "1" under a and "2" under b. Today that request is ignored and stores nothing. If items is missing or is not an object, the method returns without storing anything. removeItems simply calls remove for each distinct key.

Neither of the two sends a reply. I considered acknowledging them, since a script may like to know when a group is saved, but setItem and removeItem do not answer either, and a group form that behaves differently from its single form would be confusing. An acknowledgement would also claim more than I know, because put and remove give this handler nothing to report. For the same reason I make no promise that a group is stored as a unit: it is a series of ordinary put calls.

Little else has to move. BaseWebFragment registers the handler under the name nativeStorage with the one-argument constructor, and both stay as they are, so the registration needs no change. The existing cases keep their branches, and a func that is still unknown is ignored as before. The opening description speaks of four private methods and the comment above the switch lists the request shapes, so both have to be brought up to date. The one thing page authors should bear in mind is that an app without this support will not answer getItems at all.

A test should pin down the gathering above all. With a fake store that delivers answers in reverse order, three keys must give exactly one reply containing all three, and the same must hold when the answers come synchronously. Further cases worth having are a repeated key, an empty and a missing keys field both answering "{}", a null value showing up as null, setItems converting a number to text, and setItems and removeItems leaving the callback untouched. One check that getItem still replies with the bare value, not an object, guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Lets page script read and write the shared DataCache key-value store. handler parses a JSON
- * request, picks the operation from its func field and passes it to one of four private methods.
- * The read operations answer through the callback once DataCache delivers the value.
+ * request, picks the operation from its func field and passes it to the private method of the same
+ * name. Entries can be read, written and removed one at a time or as a group in one request.
+ * The read operations answer through the callback once DataCache delivers the value; a group read
+ * answers once, after the last of its values has been delivered.
  */
 package app.bridge.toolbar;
 
@@ -16,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +77,55 @@
         });
     }
 
+    private void getItems(final JSONObject params, final CallBackFunction callback) {
+        final Set<String> keys = readKeys(params);
+        if (keys.isEmpty()) {
+            // No lookup will run, so nothing would trigger the reply below.
+            if (callback != null) {
+                callback.onCallBack("{}");
+            }
+            return;
+        }
+
+        // The values arrive one by one, in any order and perhaps on another thread, so they are
+        // collected here and sent as a single JSON object when the last one is in.
+        final Map<String, Object> values = new HashMap<>();
+        for (final String key : keys) {
+            DataCache.getInstance().getValue(key, new DataCache.ValueCallback2<String>() {
+                @Override
+                public void onResult(String value) {
+                    String reply;
+                    synchronized (values) {
+                        // JSONObject.NULL keeps a key without a value in the reply, as null.
+                        values.put(key, value == null ? JSONObject.NULL : value);
+                        if (values.size() < keys.size()) {
+                            return;
+                        }
+                        reply = new JSONObject(values).toString();
+                    }
+                    if (callback != null) {
+                        callback.onCallBack(reply);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the "keys" array of a group request, in order and without repeats. A missing array
+     * gives an empty set.
+     */
+    private Set<String> readKeys(JSONObject params) {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONArray array = params.optJSONArray("keys");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+        }
+        return keys;
+    }
+
     private void removeItem(final JSONObject params, final CallBackFunction callback) {
         String key = params.optString("key");
         DataCache.getInstance().remove(key);
@@ -80,6 +135,24 @@
         String key = params.optString("key");
         String value = params.optString("value");
         DataCache.getInstance().put(key, value);
+    }
+
+    private void setItems(JSONObject params) {
+        JSONObject items = params.optJSONObject("items");
+        if (items == null) {
+            return;
+        }
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            DataCache.getInstance().put(key, items.optString(key));
+        }
+    }
+
+    private void removeItems(JSONObject params) {
+        for (String key : readKeys(params)) {
+            DataCache.getInstance().remove(key);
+        }
     }
 
     @Override
@@ -113,7 +186,9 @@
             }
 
             // Expected request shape is {"func":"setItem","key":"k","value":"v"}; getItem and
-            // removeItem read only key, and getAllKeys reads nothing else.
+            // removeItem read only key, and getAllKeys reads nothing else. The group forms are
+            // {"func":"setItems","items":{"k":"v"}} and {"func":"getItems","keys":["k"]}, with
+            // removeItems shaped like getItems. The set and remove operations never reply.
             switch (func) {
                 case "getItem":
                     getItem(params, callBack);
@@ -131,6 +206,18 @@
                     getAllKeys(callBack);
                     break;
 
+                case "getItems":
+                    getItems(params, callBack);
+                    break;
+
+                case "setItems":
+                    setItems(params);
+                    break;
+
+                case "removeItems":
+                    removeItems(params);
+                    break;
+
                 // An unknown func is ignored without a reply.
                 default:
             }
